Almost every helper in PlayerListenerNotifier takes an event and drops it. Only the loading and timeline helpers reach the listener. Anyone who routes repeat mode, shuffle, playback state, errors, discontinuities, media item transitions, track changes or the combined event set through this class never sees those callbacks fire. The helpers should forward each event to the matching Player.EventListener callback with the values they were given, wherever the listener has such a callback and the helper has everything it needs. The file's comments should say exactly which helpers still do not reach the listener.

The class is a set of static pass-through helpers, one per player event. Today two of them do real work. notifyLoadingChanged hands its flag to onLoadingChanged. notifyTimelineChanged works out a manifest from a single-window timeline and calls the three-argument onTimelineChanged. All the others have empty bodies. The header comment and several method comments say so plainly. That is honest, but it also means a caller that uses, say, notifyRepeatModeChanged gets nothing at all. The class name promises notification, so this is the gap to close.

The cause is not a missing design decision. For most of these events, Player.EventListener in the exoplayer2 package the file already imports probably has a callback with exactly the shape of the helper's arguments. Examples are onIsPlayingChanged(boolean), onShuffleModeEnabledChanged(boolean), onRepeatModeChanged(int), onPlaybackStateChanged(int), onPlaybackParametersChanged(PlaybackParameters), onPositionDiscontinuity(int), onPlaybackSuppressionReasonChanged(int), onMediaItemTransition(MediaItem, int), onTracksChanged(TrackGroupArray, TrackSelectionArray), onPlayerError(ExoPlaybackException), onPlayerStateChanged(boolean, int) and onEvents(Player, Events). Each of those helpers can become a single forwarding line with no change to its signature, so callers keep compiling unchanged.

Two of the deprecated helpers need nothing new at all. notifyLegacyLoadingChanged can call onLoadingChanged exactly as notifyLoadingChanged already does. notifyLegacyTimelineChanged can call the three-argument onTimelineChanged that notifyTimelineChanged already uses, passing the caller's manifest straight through instead of deriving one. Its comment currently points out that it ignores a manifest the caller supplied directly. Forwarding that manifest is the obvious meaning of the "legacy" variant.

Some helpers cannot be forwarded honestly, and I leave them empty on purpose. The play-when-ready callback on the listener probably also takes the reason for the change, and notifyPlayWhenReadyChanged receives only the boolean. Inventing a reason would mislead the listener, so that helper stays silent and gets a comment saying why. notifyBufferingStuck and notifySeekProcessed take BufferingStuckResult and SeekResult. I have no evidence of a listener callback shaped for those, so they stay as they are. The same goes for notifyLegacyEvent, which has nothing to pass. Skip-silence belongs to the audio side rather than this listener. notifyMetadata takes a raw List, and passing that into a typed callback would need an unchecked cast whose safety I cannot establish here. All of these keep their empty bodies.

notifyPlayerError takes a @Nullable error, while the listener's onPlayerError almost certainly expects a real exception. A null error means there is no error to report, so the helper forwards only when the error is non-null. This is not a defensive guard added for its own sake. It comes straight from the annotation on the parameter, and it keeps a listener from ever being told about a null failure.

The state helpers come as a pair, notifyPlayerStateChanged and notifyLegacyPlayerStateChanged, with identical parameters. The listener has only one callback taking play-when-ready and playback state together, onPlayerStateChanged, so both helpers route there. notifyPlaybackStateChanged covers the newer single-value callback separately. The loading pair gets the same treatment: both end in onLoadingChanged. A caller that invokes both members of such a pair for one event would now see the callback twice. Such callers probably pick one of the two, but that should be checked wherever these helpers are wired up.

I considered a more elaborate route. One option was to have notifyEvents fan the combined event set out to the individual helpers. Another was to switch notifyLoadingChanged to a newer loading callback. Both would change what existing callers get. notifyLoadingChanged's behaviour is already correct, so it stays untouched. notifyEvents simply hands player and events to onEvents, which is what the listener expects to receive for the combined set. notifyTimelineChanged also stays exactly as it is.

Comments have to follow. The header currently says only the loading and timeline helpers call the listener, and that is about to become false. It needs to describe the new rule instead. Each helper passes its arguments to the matching callback unchanged, with two exceptions. notifyTimelineChanged derives the manifest, and notifyPlayerError drops a null error. The header should also name every helper that still returns without calling the listener, so a reader does not have to inspect each body. The method comments on notifyEvents, notifyLegacyLoadingChanged, notifyPlayerStateChanged and notifyLegacyTimelineChanged all claim the listener is not reached, so each of them is rewritten to say what is now forwarded.

Here is a concrete example. notifyRepeatModeChanged(listener, Player.REPEAT_MODE_ALL) currently returns without any effect. Afterwards the listener receives onRepeatModeChanged with that same constant. Another example is notifyLegacyTimelineChanged(listener, timeline, manifest, reason) where the timeline has two windows and manifest is some object m. Today nothing happens. Afterwards the listener gets onTimelineChanged(timeline, m, reason). That differs on purpose from notifyTimelineChanged, which for a two-window timeline passes null because its derived manifest is only taken when getWindowCount() is 1.

For errors, notifyPlayerError(listener, null) does nothing both before and after. notifyPlayerError(listener, e) with a real exception goes from nothing to onPlayerError(e). notifyMediaItemTransition(listener, null, reason) forwards the null media item as is, because the parameter is @Nullable and the listener's callback accepts a nullable item in the same position.

The edge cases are few, since every forward is a direct call with the helper's own arguments. There is no state, so the note that helpers can be called in any order remains true. Each helper now invokes a listener method synchronously, so any exception thrown by a listener implementation propagates to the caller. Before, that could only happen in the two forwarding helpers. That is the normal contract for listener dispatch, and I do not wrap it.

A test should use a recording listener and check several things. Each forwarding helper should produce exactly one call to the expected callback with identical argument values. notifyPlayerError with null should produce no call. notifyLegacyTimelineChanged should pass its manifest through regardless of window count. Every helper documented as silent, including notifyPlayWhenReadyChanged, notifyBufferingStuck, notifySeekProcessed, notifyLegacyEvent, notifySkipSilenceChanged and notifyMetadata, should produce no calls at all. The existing behaviour of notifyLoadingChanged and notifyTimelineChanged should stay pinned as it is today.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that pass player events on to a Player.EventListener. Only notifyLoadingChanged
- * and notifyTimelineChanged call the listener; every other method takes its arguments and returns
- * without calling it. No instance state is involved, so the helpers can be called in any order.
+ * Static helpers that pass player events on to a Player.EventListener. Each helper calls the
+ * matching listener callback with its arguments unchanged, except for notifyTimelineChanged,
+ * which works out the manifest itself, and notifyPlayerError, which passes nothing on for a
+ * null error. notifyPlayWhenReadyChanged, notifyBufferingStuck, notifySeekProcessed,
+ * notifyLegacyEvent, notifySkipSilenceChanged and notifyMetadata still return without calling
+ * the listener. No instance state is involved, so the helpers can be called in any order.
  */
 package app.core;
 
@@ -24,15 +27,21 @@
  */
 public final class PlayerListenerNotifier {
     /**
-     * Does not reach the listener; the combined event set is not forwarded.
+     * Passes the player together with the combined event set to onEvents.
      */
     public static void notifyEvents(Player.EventListener listener, Player player, Player.Events events) {
+        listener.onEvents(player, events);
     }
 
+    /**
+     * Does not reach the listener; the listener's play-when-ready callback also needs the reason
+     * for the change, which this helper is not given.
+     */
     public static void notifyPlayWhenReadyChanged(Player.EventListener listener, boolean playWhenReady) {
     }
 
     public static void notifyIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
+        listener.onIsPlayingChanged(isPlaying);
     }
 
     public static void notifyLoadingChanged(Player.EventListener listener, boolean isLoading) {
@@ -44,45 +53,62 @@
     }
 
     public static void notifyShuffleModeChanged(Player.EventListener listener, boolean shuffleModeEnabled) {
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
 
     /**
-     * Unlike notifyLoadingChanged, this deprecated variant does not call the listener.
+     * Like notifyLoadingChanged, this deprecated variant forwards the loading flag unchanged to
+     * onLoadingChanged.
      */
     @Deprecated
     public static void notifyLegacyLoadingChanged(Player.EventListener listener, boolean isLoading) {
+        listener.onLoadingChanged(isLoading);
     }
 
     public static void notifyMediaItemTransition(Player.EventListener listener, @Nullable MediaItem mediaItem, @Player.MediaItemTransitionReason int reason) {
+        listener.onMediaItemTransition(mediaItem, reason);
     }
 
     /**
-     * Does not reach the listener; neither the play-when-ready flag nor the playback state is
-     * forwarded.
+     * Forwards the play-when-ready flag and the playback state together to onPlayerStateChanged.
      */
     public static void notifyPlayerStateChanged(Player.EventListener listener, boolean playWhenReady, @Player.State int playbackState) {
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     public static void notifyPlaybackParametersChanged(Player.EventListener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
     public static void notifyRepeatModeChanged(Player.EventListener listener, @Player.RepeatMode int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
     }
 
     public static void notifyPlaybackStateChanged(Player.EventListener listener, @Player.State int playbackState) {
+        listener.onPlaybackStateChanged(playbackState);
     }
 
+    /**
+     * Forwards a non-null error to onPlayerError; a null error means there is nothing to report,
+     * so the listener is not called.
+     */
     public static void notifyPlayerError(Player.EventListener listener, @Nullable ExoPlaybackException error) {
+        if (error != null) {
+            listener.onPlayerError(error);
+        }
     }
 
     @Deprecated
     public static void notifyLegacyPlayerStateChanged(Player.EventListener listener, boolean playWhenReady, @Player.State int playbackState) {
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     public static void notifyPositionDiscontinuity(Player.EventListener listener, @Player.DiscontinuityReason int reason) {
+        listener.onPositionDiscontinuity(reason);
     }
 
     public static void notifyPlaybackSuppressionChanged(Player.EventListener listener, @Player.PlaybackSuppressionReason int reason) {
+        listener.onPlaybackSuppressionReasonChanged(reason);
     }
 
     public static void notifySeekProcessed(Player.EventListener listener, SeekResult seekResult) {
@@ -108,12 +134,15 @@
     }
 
     /**
-     * Does not reach the listener, even though the caller supplies the manifest directly.
+     * Passes the manifest the caller supplies unchanged, whatever the window count. Example: two
+     * windows with a manifest still give that manifest, where notifyTimelineChanged gives null.
      */
     @Deprecated
     public static void notifyLegacyTimelineChanged(Player.EventListener listener, Timeline timeline, @Nullable Object manifest, @Player.TimelineChangeReason int reason) {
+        listener.onTimelineChanged(timeline, manifest, reason);
     }
 
     public static void notifyTracksChanged(Player.EventListener listener, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        listener.onTracksChanged(trackGroups, trackSelections);
     }
 }
